The complaint dialog lets a user select any number of reasons, and nothing in the adapter can cap that. A dialog that accepts only one or a few reasons has no way to enforce it. The owner of the adapter should be able to set an optional maximum. Once it is reached, further reasons cannot be selected until one is deselected. The default stays unlimited, so existing dialogs behave exactly as they do today.

Today the click listener in bindComplainHolder creates selectedItems on the first tap. It then either removes the captured item or adds it, restyles the holder in place, and calls listener.onSelectionChanged(). The add branch has no condition at all, so the selection grows with every tap on an unselected row. The adapter is the only place that decides whether a tap becomes a selection. A caller that wants a cap would have to trim getSelectedItems() afterwards, and the rows would still be painted red. The limit therefore belongs in the adapter.

I am adding an int field, maxSelectCount, and a setter for it next to the constructor. Zero or any negative value means no limit. Because the field defaults to 0, the dialog, which never calls the setter, behaves exactly as before. The check goes inside the else branch, before selectedItems.add(item). If a limit is set and selectedItems.size() is already at or above it, the handler returns early. The row then keeps its grey style and the listener is not notified, since nothing changed. I considered telling the listener that the limit was hit by adding a method to ComplainListener. The dialog implements that interface with an anonymous class that only has onSelectionChanged, so a new abstract method would break it. Silently ignoring the tap keeps the interface as it is.

Deselection is untouched. The contains branch runs before the limit check, so a user at the limit can always free a slot. If the setter is called with a value below the current selection size, nothing is removed. Additions are simply refused until the count falls below the new limit. Because selection is tracked by string value, duplicate reason texts count as one entry toward the limit, which matches how they already show as selected together. selectedItems is still created lazily before the check. With a positive limit and an empty list the size is 0, which is below any limit of 1 or more, so the first tap always goes through.

For example, with a limit of 2 and selectedItems holding "Spam" and "Abuse", a tap on "Ads" today adds it and the size becomes 3. With the new lines the tap returns early, the size stays 2, and no callback fires. A tap on "Spam" in the same state removes it as before, and then "Ads" can be selected. With the limit left at 0 every tap behaves as it does now.

The class header comment says each row toggles on tap, which stops being unconditionally true, so I amend it to mention the limit. A test should check four things: taps beyond the limit leave the list and the listener untouched, deselection works at the limit, 0 means unlimited, and lowering the limit below the current count keeps the existing selections.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of complaint reasons for a dialog. setItems copies the reasons into the
  * adapter, and each row toggles its own string in selectedItems on tap and restyles itself
- * directly. A ComplainListener is told after each toggle. Selection is tracked by string value, so
+ * directly, except that a tap that would select beyond an optional limit is ignored. A
+ * ComplainListener is told after each toggle. Selection is tracked by string value, so
  * duplicate reasons show as selected together. getSelectedItems returns the live list, which stays
  * null until the first tap.
  */
@@ -26,9 +27,19 @@
     private ArrayList<String> items;
     private List<String> selectedItems;
     private ComplainListener listener;
+    // Maximum number of selected reasons; zero or less means no limit.
+    private int maxSelectCount;
 
     public ComplainComentDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many reasons can be selected at once. Zero or less removes the limit. Lowering
+     * the limit keeps existing selections; new ones are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -88,6 +99,11 @@
                     holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg_grey_corners_4));
                     holder.nameText.setTextColor(Color.parseColor("#1E1E1E"));
                 } else {
+                    if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                        // The limit is reached: the tap is ignored, the row stays grey and the
+                        // listener is not told, since nothing changed.
+                        return;
+                    }
                     selectedItems.add(item);
                     holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg_red_corners_4));
                     holder.nameText.setTextColor(Color.parseColor("#EA3131"));
